The order model repeats itself in ways that make it easy to change one copy and miss the other. Counting items and splitting variants into express and wholesale each carry their own handling of missing lists and entries, both group getters repeat the same lazy check, and the two delivery time getters spell out the same condition. The split itself is buried under several levels of nesting. Please tidy this so each rule is stated once and the grouping reads plainly. Quantities, groups, their order, the pickup flag and delivery values must stay exactly as they are.

The code I am looking at answers three kinds of question about an order: how many items it holds, which variants are express and which are wholesale, and when the express part arrives. None of the answers is wrong. The trouble is that the rules behind them are written more than once, and the most important one, what makes a variant express, sits in the middle of a deeply nested loop.

The first repetition is the treatment of missing variants. The quantity sum checks that orderVariants is not null and then checks each entry before adding getQuantity(). The split does the same with its variants argument, using an outer if and then a continue for null entries. Both loops mean "walk the variants that are really there", but they say it in different shapes, so a reader has to compare them to be sure they agree.

The second repetition is the lazy set-up. Each group getter tests its own list for null and calls the private no-argument setUpOrderVariants(), which only forwards orderVariants to the overload that does the work. Since that overload assigns both lists one after the other, the two tests are really one question: has the split happened yet? I would rather have one method that asks it and acts on the answer.

The third is in getExpressDeliveryTimeDisplay() and getExpressDeliveryTime(). Both check that expressDeliveryTimes is non-null and has at least one entry, read index 0, and otherwise return null. Only the property read from the entry differs. The indentation has already drifted between the two, which is a small sign of how copies part ways.

For the variants I add a private static withoutNulls, which returns a fresh list of the non-null entries in their original order, and an empty list for null input. Both loops then run over its result and need no guards of their own. The cost is one short-lived list per call. Order lists are probably small, and the list screen asks for the quantity once per bound row, so I accept that in return for a single statement of the rule.

I considered having the quantity sum go through the two groups instead, since together they hold every non-null variant. That would be wrong here. The public overload accepts any list, so the groups may describe something other than orderVariants, and the sum would follow them. It would also make counting trigger the split and so touch hasPickup as a side effect. The sum keeps reading orderVariants directly.

For the split I pull the three-part condition out into isExpress. It keeps the same order of checks: a warehouse must exist, it must have a store, and that store's type must be EXPRESS. Short-circuiting therefore still protects each later call. The comment explaining that anything else goes to wholesale moves with the condition, because that is where someone changing the rule will be looking. The loop is left with a plain if and else.

A concrete case shows the result holds. Take variants [A, null, B, C], where A has quantity 2 in an EXPRESS store with pickup, B has quantity 1 and no warehouse, and C has quantity 3 in a store of another type. Today the sum skips the null and gives 6; the split puts A in express, B and C in wholesale, and sets hasPickup to true. With the new lines withoutNulls yields [A, B, C], the sum is again 6, isExpress is true only for A, and the groups and the flag come out the same.

The pickup check has to stay inside the express branch. If C's warehouse were marked as pickup, hasPickup must still not be set on its account, since only express variants count. Keeping getIsPickup() under the isExpress branch also means the warehouse is known to be non-null when it is called, so no extra guard is needed there.

The shared lazy check tests whether either list is null. Strictly, if one list were set and the other not, a getter for the set one would now rebuild both where today it would return what it has. The split assigns both lists before it looks at any variant, so that mixed state should not arise from this class's own code, and I state the reason in the comment on the method. The details screen calls the public overload itself with the order's own variants; after that both lists are set and the getters return them untouched.

For delivery times I first thought of a helper that returns the first entry or null, with each getter testing the result. That would quietly change one case: a list whose first entry is null throws today, and it would start returning null instead. A small boolean helper that only answers whether there is an entry avoids this. Each getter still reads get(0) itself, so an empty or null list gives null, a list with entries gives the first one's value, and a null first entry fails as it does now.

hasExpressItems() and hasWholesaleItems() compare size() with 0; isEmpty() says the same thing directly, and the new delivery helper uses that form too, so the emptiness checks I touch read alike. For the example above both methods return true before and after.

I leave the fields alone. Orders are handed to the details activity as a serializable extra, so adding a cached flag or changing how the groups are stored would alter the serialized shape for no gain. Everything new is a private method, and the public signatures keep their ArrayList return types, so callers compile and behave as they do now. The private no-argument overload can go, because its only role was to feed the getters.

Tests should pin the mixed list above: the sum, the contents and order of both groups, and the flag. They should also cover a null variant list giving 0 and two empty groups, a pickup warehouse outside an express store leaving hasPickup false, a second call to the public overload with a different list replacing the first split, and the delivery getters returning null for a null and for an empty list and the first entry's values when there are two. All of these should pass against the present code as well, which is the point of the exercise.

@@ -46,16 +46,33 @@
      */
     public int getQuantityInOrder() {
         int quantity = 0;
-        if (orderVariants != null)
-            for (BXCartVariant cartVariant : orderVariants) {
-                if (cartVariant != null)
-                    quantity += cartVariant.getQuantity();
-            }
+        for (BXCartVariant cartVariant : withoutNulls(orderVariants)) {
+            quantity += cartVariant.getQuantity();
+        }
         return quantity;
     }
 
-    private void setUpOrderVariants() {
-        setUpOrderVariants(orderVariants);
+    /**
+     * Copies the non-null variants in their original order. A null list gives an empty list.
+     */
+    private static List<BXCartVariant> withoutNulls(List<BXCartVariant> variants) {
+        List<BXCartVariant> present = new ArrayList<>();
+        if (variants != null) {
+            for (BXCartVariant variant : variants) {
+                if (variant != null) present.add(variant);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Splits orderVariants on first use. Both groups are always assigned together, so once one is
+     * set the other is too.
+     */
+    private void ensureOrderVariantsSplit() {
+        if (expressOrderVariants == null || wholesaleOrderVariants == null) {
+            setUpOrderVariants(orderVariants);
+        }
     }
 
     /**
@@ -67,44 +84,46 @@
         expressOrderVariants = new ArrayList<>();
         wholesaleOrderVariants = new ArrayList<>();
         hasPickup = false;
-        if (variants != null)
-        {
-            for (BXCartVariant orderVariant : variants) {
-                if (orderVariant == null) continue;
-                // A variant is express only when its warehouse, store and EXPRESS type are all
-                // present. Anything else, such as a variant with no warehouse, goes to wholesale.
-                if (orderVariant.getWarehouse() != null &&
-                    orderVariant.getWarehouse().getStore() != null &&
-                    orderVariant.getWarehouse().getStore().getStoreType() == BXStore.StoreType.EXPRESS) {
-                    expressOrderVariants.add(orderVariant);
-                    // Only express variants can set the pickup flag.
-                    if (orderVariant.getWarehouse().getIsPickup()) {
-                        hasPickup = true;
-                    }
-                } else {
-                    wholesaleOrderVariants.add(orderVariant);
+        for (BXCartVariant orderVariant : withoutNulls(variants)) {
+            if (isExpress(orderVariant)) {
+                expressOrderVariants.add(orderVariant);
+                // Only express variants can set the pickup flag.
+                if (orderVariant.getWarehouse().getIsPickup()) {
+                    hasPickup = true;
                 }
+            } else {
+                wholesaleOrderVariants.add(orderVariant);
             }
         }
     }
 
+    /**
+     * A variant is express only when its warehouse, store and EXPRESS type are all present.
+     * Anything else, such as a variant with no warehouse, goes to wholesale.
+     */
+    private static boolean isExpress(BXCartVariant variant) {
+        return variant.getWarehouse() != null &&
+            variant.getWarehouse().getStore() != null &&
+            variant.getWarehouse().getStore().getStoreType() == BXStore.StoreType.EXPRESS;
+    }
+
     public ArrayList<BXCartVariant> getExpressOrderVariants() {
-        if (expressOrderVariants == null) setUpOrderVariants();
+        ensureOrderVariantsSplit();
 
         return expressOrderVariants;
     }
 
     public ArrayList<BXCartVariant> getWholesaleOrderVariants() {
-        if (wholesaleOrderVariants == null) setUpOrderVariants();
+        ensureOrderVariantsSplit();
         return wholesaleOrderVariants;
     }
 
     public boolean hasExpressItems() {
-        return getExpressOrderVariants().size() > 0;
+        return !getExpressOrderVariants().isEmpty();
     }
 
     public boolean hasWholesaleItems() {
-        return getWholesaleOrderVariants().size() > 0;
+        return !getWholesaleOrderVariants().isEmpty();
     }
 
     /**
@@ -131,17 +150,15 @@
      * getExpressDeliveryTime follows the same rule.
      */
     public String getExpressDeliveryTimeDisplay() {
-       if(expressDeliveryTimes != null && expressDeliveryTimes.size() > 0)
-        return expressDeliveryTimes.get(0).getTimeDisplay();
-
-        return null;
+        return hasExpressDeliveryTimeEntry() ? expressDeliveryTimes.get(0).getTimeDisplay() : null;
     }
 
     public Date getExpressDeliveryTime() {
-        if(expressDeliveryTimes != null && expressDeliveryTimes.size() > 0)
-            return expressDeliveryTimes.get(0).getStartTime();
+        return hasExpressDeliveryTimeEntry() ? expressDeliveryTimes.get(0).getStartTime() : null;
+    }
 
-        return null;
+    private boolean hasExpressDeliveryTimeEntry() {
+        return expressDeliveryTimes != null && !expressDeliveryTimes.isEmpty();
     }
 
     public BXOrderCancelConfig getExpressCancelConfig() {
